The sort toggle on the app manager screen forgets its state whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process. The user picks size order, the device rotates, and the screen comes back with the alphabetical icon and freshly built pages that know nothing of the choice. The next tap then flips to size order again, so the button seems to do nothing.

The chosen order should survive recreation. The icon and both pages' sort listeners should come back in the state the user left them in.

The activity keeps the sort choice in a single field, `sortBySize`, which starts as false. Tapping `btn_sort` flips it, passes the new value to `secondarySortListener` and then `primarySortListener`, and swaps `sortIcon` between `ic_sort_by_size` and `ic_sort_by_alpha`. Nothing writes that flag anywhere that outlives the instance. The class has `onPause`, `onResume` and `onDestroy` overrides, but no `onSaveInstanceState`, and `onCreate` never reads its `bundle` beyond handing it to `super.onCreate`.

So a recreation starts from scratch. Take a user who taps sort once. Today `sortBySize` becomes true, both listeners get true, and the size icon is shown. After a rotation, the new instance has `sortBySize` false. The icon is whatever the layout declares, probably the alphabetical one, and the pages are new fragment instances that probably start in their default order. The next tap sets the flag to true and sends true again, which the user just had. The choice is silently lost, and the first tap after rotating looks like a no-op.

The natural fix is to save the flag in the instance state bundle and read it back. That covers configuration changes and process death alike, with no extra storage. I considered persisting it in preferences instead. That would change the screen's default for every later visit, which is a larger behavioural change than anyone asked for. The bundle keeps the current meaning: a fresh launch is alphabetical, and a recreated screen resumes where it was.

Timing matters more than storage. The fragment manager recreates the pager's fragments inside `super.onCreate(bundle)`. The fragments register themselves through `setPrimarySortListener` and probably `setSecondarySortListener`; `ApkFilesFragment` registers `this::setSortOrder` this way. That registration probably happens as they attach or create their views, which could fall inside `super.onCreate` or during the first layout pass. If I restored the flag after `setupTabs`, an early registration would see false. So I read `STATE_SORT_BY_SIZE` out of the bundle before calling `super.onCreate`. Reading a boolean from a Bundle has no dependency on the activity being set up, so this is safe.

Restoring the field is not enough by itself, because the new fragments never hear about it. The click handler is the only place that calls the listeners today. Rather than fire both listeners from `onCreate`, where a slot may still be null, I make the setters tell the incoming listener the current state at registration. Whichever order the fragments attach in, each one gets the flag the moment it is wired up.

The setters push only when `sortBySize` is true. When it is false, which is every fresh launch, they behave exactly as now and make no call. Fragments that default to alphabetical order therefore see no extra work, and nothing changes for a session that never touched the toggle.

A registration-time call may reach a fragment before its list exists. Its `setSortOrder` probably copes, perhaps by storing the flag or sorting an empty list, but I cannot be sure. So the push goes through a small helper that catches and prints, like the fragment reloads elsewhere in this class. A failure there should leave the page in its default order, not take down the screen during recreation.

I deliberately leave the click path calling the listeners directly, without that catch. Wrapping it would change what happens today when a listener throws on a tap, and that is outside this task. The order of notification, secondary then primary, stays as is.

The icon needs the same treatment. `sortIcon` is only looked up in `setupTabs`, so I move the if/else that picks the drawable into an `updateSortIcon` method. The click handler calls it after notifying, and `onCreate` calls it once the tabs and fonts are set up. The method returns early if `sortIcon` is still null. That does not matter inside `onCreate`: if `setupTabs` threw there, the rest of the try block, including this call, is skipped, so there is nothing to update.

For a fresh launch, `updateSortIcon` sets `ic_sort_by_alpha`, which is probably what the layout already shows, so the first frame looks the same. The save side is a plain override that writes `sortBySize` under the new key after calling through to super. The key is private to this class, so no stored format elsewhere is affected.

Working the example through the new lines: the user taps sort, and the flag is true, both listeners get true, and the size icon shows. On rotation, `onSaveInstanceState` stores true. The new instance reads true before `super.onCreate`. Each recreated fragment gets `setSortBySize(true)` as it registers, and `onCreate` shows the size icon. The next tap flips to false, sends false to both listeners, and shows the alphabetical icon, which is the visible change the user expects. On a cold start `bundle` is null, the flag stays false, and nothing is pushed, exactly as today.

A test should rotate or recreate the activity, for example with ActivityScenario, after one tap on `btn_sort`. It should check three things: the icon is the size drawable, a listener registered after recreation receives true, and the following tap delivers false. A second case should confirm that a fresh launch makes no listener call at registration.

@@ -73,6 +73,10 @@
     private ActivityResultLauncher<Intent> adResultLauncher;
     private final String TAG = "BD_AppsManager";
     private ViewPager2 viewPager;
+    /**
+     * Bundle key for sortBySize, so the chosen order survives the activity being recreated.
+     */
+    private static final String STATE_SORT_BY_SIZE = "state_sort_by_size";
     private boolean sortBySize = false;
     private ImageView sortIcon;
     private FrameLayout sortButton;
@@ -289,14 +293,50 @@
 
     /**
      * Each setter replaces the single listener in its slot. A null slot is skipped by the click
-     * handler's null checks.
+     * handler's null checks. When size order is already active, for example after the activity
+     * was recreated, the new listener is told at once so its page matches the sort icon.
      */
     public void setPrimarySortListener(SortListener listener) {
         this.primarySortListener = listener;
+        if (sortBySize) {
+            notifySortListener(listener);
+        }
     }
 
     public void setSecondarySortListener(SortListener listener) {
         this.secondarySortListener = listener;
+        if (sortBySize) {
+            notifySortListener(listener);
+        }
+    }
+
+    /**
+     * Passes the current flag to a listener as it registers. The page may not be fully built yet,
+     * so a failure only prints a trace, like the fragment reloads elsewhere in this class.
+     */
+    private void notifySortListener(SortListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.setSortBySize(sortBySize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the size icon when sortBySize is true and the alphabetical icon otherwise.
+     */
+    private void updateSortIcon() {
+        if (sortIcon == null) {
+            return;
+        }
+        if (sortBySize) {
+            sortIcon.setImageResource(R.drawable.ic_sort_by_size);
+        } else {
+            sortIcon.setImageResource(R.drawable.ic_sort_by_alpha);
+        }
     }
 
     /**
@@ -388,6 +428,11 @@
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, because the fragment manager recreates the pages there
+        // and they may register their sort listeners right away.
+        if (bundle != null) {
+            sortBySize = bundle.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_apps_manager);
         try {
@@ -398,6 +443,7 @@
             setupTabs();
             applyWindowColors();
             applyTextFonts();
+            updateSortIcon();
             boolean usageAccess = AppUtils.hasUsageStatsAccess(this);
             boolean storagePermission = AppUtils.hasStoragePermission(this);
             if (!usageAccess || !storagePermission) {
@@ -430,6 +476,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -528,11 +580,7 @@
                 if (ActivityApplicationManager.this.primarySortListener != null) {
                     ActivityApplicationManager.this.primarySortListener.setSortBySize(ActivityApplicationManager.this.sortBySize);
                 }
-                if (ActivityApplicationManager.this.sortBySize) {
-                    ActivityApplicationManager.this.sortIcon.setImageResource(R.drawable.ic_sort_by_size);
-                } else {
-                    ActivityApplicationManager.this.sortIcon.setImageResource(R.drawable.ic_sort_by_alpha);
-                }
+                ActivityApplicationManager.this.updateSortIcon();
             }
         }
     };
